The content metadata bean can set a tag or branch on a version through setTag, but its local interface offers no way to read a tag back. It also offers no way to list the tags on a version, to tell a branch from a plain tag, or to clear a tag that was set by mistake. Services that work with tagged versions have no supported way to resolve them. The local interface should declare these operations, with clear null and empty-result rules. It should keep branches safe from being cleared, because versions on a branch are stored under the branch id.

The interface is the local view of the bean that administers one major id. Its version-control surface is fairly complete on the version side. getVersionInfos, getVersionInfo with and without a branch, getLatestVersion and getLatestCommittedVersion per branch, beginNewContentVersion, commitNewContentVersion, removeVersion and translateSymbolicVersion together let a caller walk, create, commit and drop versions. The tag side has a single member, setTag(int tagId, int version, boolean branch, boolean allowUpdate), which writes. Nothing reads a tag, lists tags, or removes one.

That asymmetry is the gap. A caller that has put tag 7 on version 3 with setTag(7, 3, false, false) cannot later ask this interface which version tag 7 points at. It cannot ask which tags sit on version 3 either. The only way to find out would be to keep its own record or to go around the bean to the tables, which defeats having the bean own this administration. A mistaken tag is also permanent as far as this interface is concerned. There is no call to take it off again, and setTag with allowUpdate only hints at moving a tag, not at clearing it.

The setTag comment already says something important. Tag ids and branch numbers share one id space, and the SQL joins both minorinfo.branch and taginfo.tagid to tagid.id. So a branch is a tag with the branch flag set, and versions on that branch are stored under that id. That fact shapes two decisions. Lookup should treat plain and branch tags alike, because they are the same kind of id. Removal must not be allowed to pull a branch id out from under the versions stored on it.

For the read side I want to return VersionInfo rather than a bare int. The interface already uses VersionInfo as the currency for "tell me about a version". getVersionInfo(int version, int branch) documents returning null for an unknown version. Mirroring that lets getTaggedVersionInfo(int tagId) return null when the tag is not set, with the same meaning and no invented sentinel. An int return would need a "not set" value. Since translateSymbolicVersion exists, some int values are probably reserved as symbolic versions, and I do not want to guess which numbers are free. A null VersionInfo avoids that question entirely.

For the reverse direction, getTagIds(int version) returns an int array. Tag ids are ints everywhere in this interface, so an int array is the natural shape. I specify that it never returns null and returns an empty array both when no tag points at the version and when the version is unknown. Callers can then loop without a guard, and they do not have to tell "no tags" from "no such version". getVersionInfo already answers the second question for anyone who cares. The version argument has to be a real version number. I say so in the comment and point to translateSymbolicVersion, because passing a symbolic version would otherwise silently find nothing.

The branch distinction gets its own query, isBranchTag(int tagId). getTaggedVersionInfo deliberately does not care whether the tag is a branch, so a caller that does care needs a separate way to ask. It returns true only for a tag set with branch=true. It returns false both for a plain tag and for an id that is not set at all. That keeps it a plain predicate. A caller that needs to tell "not set" from "plain" can combine it with getTaggedVersionInfo.

Removal is the part that needs care. I considered mirroring removeVersion, which takes a Caller and declares LockException. setTag takes no Caller and declares nothing, and removeTag is setTag's direct counterpart. So I keep it the same shape: removeTag(int tagId), no Caller, no checked exception. Mixing the two styles inside the tag API would be odd. removeTag returns a boolean, true when a tag was actually cleared, so the caller learns whether anything happened without a second lookup. Clearing a tag leaves the version it pointed at untouched; only the tag goes away.

Branch tags are excluded from removeTag. Because minorinfo.branch refers to the same id, clearing a branch tag would leave versions stored under an id that no longer names anything. I do not want a tag-maintenance call to be able to do that. For a branch tag, removeTag does nothing and returns false, the same answer as for a tag that is not set. A caller that needs to know why can ask isBranchTag. I prefer this to throwing. setTag does not throw, and a harmless no-op matches the rest of the tag API better than a new failure path.

Unversioned content needs a word. The isUnversioned comment already says unversioned content cannot set up tags or branch. The new read methods should therefore state what they give in that case: getTaggedVersionInfo always null and getTagIds always empty when isUnversioned returns true. This follows from "no tags can exist", but spelling it out keeps callers from treating unversioned content as a special error. I extend that comment rather than repeat the rule on each new method.

A few comments elsewhere should point at the new members so they can be found. The setTag comment gains a sentence naming getTaggedVersionInfo and getTagIds as the way to read a tag back, and removeTag as the way to clear a plain one. The class comment, which describes the bean as doing version control, should also mention tags and branches, since that is now a proper part of its surface. The translateSymbolicVersion comment gains a pointer to getTaggedVersionInfo for resolving a tag. I do not claim anything there about whether symbolic versions and tags overlap, because this interface does not say.

Here is one concrete run under the new contract. Suppose a caller sets setTag(7, 3, false, false). Then getTaggedVersionInfo(7) gives the VersionInfo for version 3, getTagIds(3) gives an array holding 7, and isBranchTag(7) is false. removeTag(7) returns true. After it, getTaggedVersionInfo(7) is null, getTagIds(3) is empty, and a second removeTag(7) returns false. Under the present interface only the first call, setTag, is possible at all. Everything after it has no counterpart.

A branch case looks like this. After setTag(12, 5, true, false), isBranchTag(12) is true and getTaggedVersionInfo(12) resolves like any other tag. removeTag(12) returns false and leaves the branch in place, so getLatestVersion(12) and getLatestCommittedVersion(12) go on answering for that branch as before. No existing member changes signature, return type or exception list. The existing callers that use getLatestVersion(0), getLatestCommittedVersion(0), getVersionInfo and the rest therefore compile and behave exactly as they do now.

This is a local interface in the EJB 2 style, with CreateException and FinderException and entity references in the comments. The bean class is therefore probably bound to it by method name rather than by implementing it. So the matching bean methods still have to be checked or supplied before deployment, but nothing here breaks compilation of the callers. Tests against the bean should pin down these points: the null and empty results for unset tags and unknown versions; that removeTag returns false and keeps a branch tag; that it returns true exactly once for a plain tag; and that unversioned content never reports tags.

@@ -27,7 +27,7 @@
 
 /**
  * This bean contains all the administration for a major id, including
- * version control.
+ * version control and the tags and branches set on its versions.
  */
 public interface ContentMetaDataLocal extends ContentLocal
 {
@@ -51,6 +51,22 @@
     public VersionInfo getVersionInfo(int version);
 
     /**
+     * Returns the versionInfo of the version that the given tag points at. If the tag is
+     * not set on this content then null is returned, the same as getVersionInfo does for an
+     * unknown version. Plain tags and branch tags are looked up the same way; use
+     * isBranchTag to tell them apart.
+     */
+    public VersionInfo getTaggedVersionInfo(int tagId);
+
+    /**
+     * Returns the ids of all tags, plain and branch, that point at the given version. The
+     * version must be a real version number; translate a symbolic version with
+     * translateSymbolicVersion first. Returns an empty array, never null, when no tag points
+     * at the version or the version is unknown.
+     */
+    public int[] getTagIds(int version);
+
+    /**
      * Returns the latest version for a specific branch.
      */
     public int getLatestVersion(int branch);
@@ -65,6 +81,8 @@
      * Unversioned content can't setup tags and break. If this method
      * returns true then the content will definatly be unversioned.
      * If the method returns false there is no clue if it is versioned.
+     * For content where this returns true, getTaggedVersionInfo always returns null
+     * and getTagIds always returns an empty array.
      */
     public boolean isUnversioned();
 
@@ -136,8 +154,25 @@
     /**
      * The tag ids and branch numbers come from the same id space: the statements in
      * ContentMetaDataSQL join both minorinfo.branch and taginfo.tagid to tagid.id.
+     * A tag set here can be read back with getTaggedVersionInfo and getTagIds, and a plain
+     * tag can be cleared again with removeTag.
      */
     public void setTag(int tagId, int version, boolean branch, boolean allowUpdate);
+
+    /**
+     * Returns true if the given tag is set on this content as a branch, that is if setTag
+     * was called for it with branch=true. Returns false for a plain tag and for a tag that
+     * is not set at all.
+     */
+    public boolean isBranchTag(int tagId);
+
+    /**
+     * Clears a plain tag so that it no longer points at any version. The version itself is
+     * left untouched. Branch tags are not cleared by this method, since the versions on the
+     * branch are kept under that id; for a branch tag nothing happens and false is returned.
+     * Returns true if a tag was cleared and false if the tag was not set.
+     */
+    public boolean removeTag(int tagId);
 
     /**
      * Declares only LockException, without the permission and session failures that the
@@ -174,7 +209,8 @@
 
     /**
      * Converts a symbolic version on the given branch into a real version number. getContentId
-     * never returns a symbolic version.
+     * never returns a symbolic version. To find the version a tag points at, use
+     * getTaggedVersionInfo.
      */
     public int translateSymbolicVersion(int symbolicVersion, int branch);
 
